On the precondition bean, the rendered condition depends on the order in which the setters are called. If the condition text is set first and the type becomes Manual afterwards, the rendered part stays raw wiki markup. If the type moves away from Manual, the old HTML stays behind. Nothing signals the mismatch, so clients can be sent a condition that contradicts its type. The rendered part of a condition set from text should match the current type whichever setter runs first. Conditions supplied ready-made at construction must stay untouched, and the serialized form must not gain anything.

The rendering choice is made exactly once, inside setCondition, from whatever type holds at that moment. If it equals Manual, the text goes through TextUtils.renderWikiFieldToHTML; otherwise the raw value is used for both parts of the new WikiFieldBean. setType then only assigns the field and never looks at the condition again. The header comment admits the consequence: setType must run before setCondition for the rendering to match.

That is a trap, because two plain setters give no hint that their order matters. On a bean without a type, calling setCondition("*Log in*") and then setType("Manual") leaves a condition whose raw and rendered parts are both "*Log in*", although the type now says the text should be HTML. The opposite case is just as wrong. With the type at Manual, setCondition("*Log in*") stores the renderer's output, and a following setType("Generic") leaves that output in place, where a bean typed Generic from the start would hold the raw text twice.

I want setType to bring the condition back in line when the type changes. For that it needs the raw text. It might be possible to read it back from the WikiFieldBean, but all these lines show of that class is a constructor taking the raw and the rendered string, and I would rather not rest on an accessor I have not checked. More importantly, the bean alone does not tell me whether its condition came from setCondition or was handed over complete. So I keep the text given to setCondition in a field of its own, conditionText, which answers both questions.

Rendering lazily in getCondition would be the other obvious route. It does not fit here, because the class is bound by field access: serialization reads the condition field directly and would never pass through the getter. The field itself has to be right after each setter, so the work belongs in the setters.

The same field access means a new private field would by default be written out as an extra element. Marking conditionText with the Java transient keyword prevents that, since JAXB field binding skips transient fields, and it needs no further annotation or import. The element names and the shape of the output remain as they are. A bean filled by unmarshalling has no remembered text, so a later setType leaves its condition alone, which is what happens today.

Conditions passed to a constructor deserve care. The REST resource for test preconditions builds its beans with every value directly, condition included, and such a condition may carry a rendering of its own. Rebuilding it on setType would overwrite something the caller chose on purpose. Because conditionText is only filled by setCondition, those beans keep their condition whatever happens to the type afterwards.

Null text is the other edge. setCondition(null) still builds a bean just as it does now, including the call to the renderer when the type is Manual. What I avoid is a new renderer call with null from setType: I would have to check how renderWikiFieldToHTML treats null, and a setType call that works today should not start failing over it. With no text there is no markup to render anyway, so setType skips that case.

setType rebuilds only when the answer to "is this Manual" differs between the old and the new type. Going from null to "Generic", or setting Manual twice, changes nothing about the rendering, so the existing condition object stays and the renderer is not run again. The rebuild happens before the type is assigned, so if the renderer throws, the bean keeps its old type together with its old condition. setCondition likewise remembers the text only after the build has succeeded. Both setters share one small builder, so the Manual rule sits in one place.

With the new lines, setCondition("*Log in*") followed by setType("Manual") yields raw "*Log in*" and, as rendered part, whatever renderWikiFieldToHTML returns for that text, the same as in the other order. A following setType("Generic") yields "*Log in*" for both parts again. One effect a caller can notice is that such a setType puts a new WikiFieldBean in place, so a reference fetched earlier through getCondition no longer belongs to the bean. I accept that, since setCondition already replaces the object in the same way.

Tests should pin both setter orders to equal results for Manual, the switch away from Manual, and a type change between two other types keeping the same condition instance. They should also check that a condition given at construction survives setType, that null text followed by Manual does not fail, and that the marshalled XML has no additional element. The comments that describe the ordering requirement become false, so the header and the note on TYPE_MANUAL need rewording too.

@@ -2,8 +2,8 @@
  * Describes a precondition issue for serialization: its id, key and summary, a rank, a condition
  * held as raw and rendered wiki text, a type and a map of extra user columns. It can be built
  * empty, from an Issue, or from every value directly, and rank starts at -1 unless one is given.
- * setCondition reads the current type, so setType must run before it for the rendering choice to
- * match the type.
+ * setCondition and setType may run in either order: the rendered part of a condition set from raw
+ * text always follows the current type. A condition that was passed in ready-made is kept as given.
  */
 package com.soldara.raven.beans;
 
@@ -24,7 +24,8 @@
 public class TestPreConditionBean {
 
     /**
-     * Only this type gets its condition text rendered from wiki markup to HTML in setCondition.
+     * Only this type gets its condition text rendered from wiki markup to HTML. That holds for text
+     * given to setCondition, no matter whether the type is set before or after it.
      */
     public static final String TYPE_MANUAL = "Manual";
 
@@ -42,6 +43,13 @@
 
     @XmlElement(name = "condition")
     private WikiFieldBean condition;
+
+    /**
+     * The raw text last given to setCondition, or null if the condition did not come from there.
+     * setType needs it to rebuild the condition. It is transient so that field access does not
+     * serialize it.
+     */
+    private transient String conditionText;
 
     @XmlElement(name = "type")
     private String type;
@@ -120,21 +128,44 @@
     }
 
     /**
-     * Builds a new WikiFieldBean from the raw text. For type Manual the rendered part comes from
-     * TextUtils.renderWikiFieldToHTML. For any other type, or a null type, the rendered part is
-     * the raw value itself, so both parts hold the same string.
+     * Builds a new WikiFieldBean from the raw text, rendered as the current type asks for. The text
+     * is remembered, so that a later setType can rebuild the bean if the rendering has to change.
      */
     public void setCondition(String value) {
-        String rendered = TestPreConditionBean.TYPE_MANUAL.equals(type) ? TextUtils.renderWikiFieldToHTML(value) : value;
-        this.condition = new WikiFieldBean(value, rendered);
+        this.condition = buildCondition(value, type);
+        this.conditionText = value;
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the type. If the condition was set from raw text and the change of type switches the
+     * rendering on or off, the condition is replaced by a new WikiFieldBean that matches the new
+     * type. A condition that did not come from setCondition, or came from a null text, is left
+     * alone.
+     */
     public void setType(String type) {
+        // Rebuild first: if rendering fails, the old type and the old condition still match.
+        if (conditionText != null && rendersMarkup(type) != rendersMarkup(this.type)) {
+            this.condition = buildCondition(conditionText, type);
+        }
         this.type = type;
+    }
+
+    private static boolean rendersMarkup(String type) {
+        return TestPreConditionBean.TYPE_MANUAL.equals(type);
+    }
+
+    /**
+     * For type Manual the rendered part comes from TextUtils.renderWikiFieldToHTML. For any other
+     * type, or a null type, the rendered part is the raw value itself, so both parts hold the same
+     * string.
+     */
+    private static WikiFieldBean buildCondition(String value, String type) {
+        String rendered = rendersMarkup(type) ? TextUtils.renderWikiFieldToHTML(value) : value;
+        return new WikiFieldBean(value, rendered);
     }
 
     public Map<String, String> getUserColumns() {
